The invite screen does not survive lifecycle repeats cleanly. When the activity is recreated, for example after a rotation or after the process comes back, the system restores the invite fragment. The screen then throws that fragment away and puts a brand-new one in its place, so whatever state it held is lost. The screen also registers itself for system events again on every resume but unregisters only once when it is destroyed, which can leave stale registrations behind. Each recreation or resume should leave exactly one fragment and one registration in place.

Today onCreate sets the registration layout, looks up the title bar, and calls initData. initData styles the title bar and then calls setExploreShow with the support FragmentManager. setExploreShow always begins a transaction, creates a fresh InvitationFragment, stores it in invitationFragment and replaces whatever sits in main_framen. It does this no matter how the activity was started. savedInstanceState is handed to super.onCreate and then ignored.

That is the first cause. When a FragmentActivity is recreated, super.onCreate(savedInstanceState) has the FragmentManager rebuild the fragments that were attached before. So by the time setExploreShow runs on a recreated instance, main_framen already holds the restored InvitationFragment with its saved state. The unconditional replace then removes it and attaches a second, empty instance. Take a rotation while the invite page is open. Under the present lines the restored fragment, call it A, is attached by the framework. Then replace puts in a new B. A is torn down, whatever A had saved is dropped, and B starts from nothing. Under the new lines savedInstanceState is non-null. findFragmentById(R.id.main_framen) returns A, so invitationFragment is set to A and no transaction runs.

I check the restored fragment with instanceof rather than casting it blindly. main_framen only ever receives an InvitationFragment here, but if the bundle exists and nothing was restored into the container, for instance when the activity was killed before the first commit went through, findFragmentById gives null. The code then falls through to the normal path and commits a new fragment, so the page is never left empty. I could instead give the fragment a tag and use findFragmentByTag. Keying on the container id needs no new constant, though, and it matches how the fragment is placed today.

The second cause is the listener registration. onResume calls addSystemListener(this) every time the activity comes to the foreground, and onDestroy calls removeSystemListener(this) once. The comment above the call says this is deliberate, so that exit messages still arrive while the screen is paused. But that goal only needs the registration to last from creation to destruction, not to be repeated. I don't know for certain how the container stores listeners. If it is a plain list with no duplicate check, which is probably the case, the screen piles up entries. For example: the user opens the invite page, switches away twice and comes back each time. onResume runs three times, so there are three entries. onDestroy removes one, and two references to a destroyed activity stay in the container. The next K_EXIT_APPLICATION message would then call HandleSystemEvent, and so finish(), on that dead instance twice, while the container keeps it from being collected.

Moving the single addSystemListener call into onCreate, right after initData, pairs it one-to-one with the remove in onDestroy. The paused-delivery behaviour the old comment asked for is kept, because the registration still spans the whole period between create and destroy. With the new lines the same open, pause, resume, pause, resume sequence gives exactly one add and one remove. I thought about keeping the call in onResume behind a boolean field. That would also work, but it adds state only to rebuild what the onCreate and onDestroy pairing already gives. onResume and onPause keep their super calls and nothing else.

Both problems come from one fact: this screen assumes each lifecycle callback happens only once. So I treat them as one piece of work about making the screen safe across repeated callbacks, not as two separate fixes.

The signatures change inside the class only. initData and setExploreShow now take the saved Bundle, and setExploreShow also takes the manager as before. Both are private, so nothing outside depends on them. The screen is started from a task detail fragment with a plain Intent and from the home fragment through gotoActivity with no extras. Neither passes anything that this touches, and neither sees any difference on a fresh launch, where savedInstanceState is null and the old path runs unchanged. The new code needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment joins the imports next to FragmentManager and FragmentTransaction.

Some comments have to change with the code. The file header says setExploreShow commits a new InvitationFragment and that the activity is a listener from onResume until onDestroy. Both become untrue, so I reword the header to describe the reuse on recreation and the registration from onCreate. The comment in onResume explaining the per-resume add goes away along with the call. I add a short comment at the new registration saying why it lives in onCreate, and a short Javadoc on setExploreShow about the restore case.

Some things stay as they are. The title bar text, style and back icon are untouched. So are onBackPressed with its transition, the title-bar left-button handling, and HandleSystemEvent. The exit message still closes the screen whether it is resumed or paused.

A test should pin down both halves. For the fragment, recreate the activity, for example with an activity scenario's recreate, and assert that the fragment in main_framen after recreation is the same instance the FragmentManager restored. Also assert that exactly one fragment sits in the container. A fresh launch should still show an InvitationFragment. For the listener, drive the activity through several resume and pause cycles, then destroy it. Then assert that the container no longer holds it, and that sending K_EXIT_APPLICATION before destruction finishes it once even while paused.

@@ -2,14 +2,16 @@
  * Hosts the invite-friends fragment under a title bar with a black back icon, reusing the
  * registration layout for its title_bar and main_framen views. onCreate sets the layout and looks
  * up the views, then initData configures the title bar and calls setExploreShow, which commits a
- * new InvitationFragment into main_framen. From onResume until onDestroy the activity is a system
- * listener, and the exit-application message closes it, as do the back key and the left title-bar
- * button.
+ * new InvitationFragment into main_framen on a fresh start and reuses the one the FragmentManager
+ * restored when the activity is recreated. From onCreate until onDestroy the activity is registered
+ * once as a system listener, and the exit-application message closes it, as do the back key and
+ * the left title-bar button.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_layout);
         initLayout();
-        initData();
+        initData(savedInstanceState);
+        // Registered once per instance and removed again in onDestroy, so exit messages also
+        // arrive while the screen is paused. Registering in onResume would add it again after
+        // every pause while onDestroy removes it only once.
+        GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
 
     }
 
@@ -48,15 +54,28 @@
         titlebar_left_image = (ImageView) findViewById(R.id.titlebar_left_image);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without this listener, taps on the back icon would not reach onTitleBarClickListener.
         mTitleBarView.setListener(this);
         mTitleBarView.setTitleBarText(getResources().getString(R.string.word_invitation));
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
-        setExploreShow(getSupportFragmentManager());
+        setExploreShow(getSupportFragmentManager(), savedInstanceState);
     }
-    private void setExploreShow(FragmentManager mgr) {
+
+    /**
+     * Shows the invite-friends fragment. When the activity is recreated the FragmentManager has
+     * already restored the previous InvitationFragment into main_framen, so it is reused instead
+     * of being replaced by a new, empty instance.
+     */
+    private void setExploreShow(FragmentManager mgr, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = mgr.findFragmentById(R.id.main_framen);
+            if (restored instanceof InvitationFragment) {
+                invitationFragment = (InvitationFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction trans = mgr.beginTransaction();
         invitationFragment=new InvitationFragment();
         trans.replace(R.id.main_framen, invitationFragment).commit();
@@ -64,9 +83,6 @@
 
     protected void onResume() {
         super.onResume();
-        // Added on each resume and removed only in onDestroy, so exit messages also arrive while
-        // the screen is paused.
-        GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
     }
 
     protected void onPause() {
